A card group built without a key of its own always ends up with a null sameness key, even when its children carry usable keys, so nothing identifies the card from one update to the next. Let callers opt in, through mask bit 64, to having the card identified by its children. Existing callers must see no difference.

The constructor resolves the key in one step: if mask bit 1 is set the key is null, otherwise it is whatever samenessKey was passed, which may itself be null. The children are already at hand as items at that moment, and each is a ListItem with its own getSamenessKey, but nothing consults them. A caller that wraps a few keyed rows in a card and has no id for the card must invent one or accept null. Matching between updates probably relies on that key, though that sits in ListItem and still has to be checked.

I want this as an opt-in bit rather than a new meaning for bit 1, because callers that ask for a null key today must keep getting null. The campaign feed passes an id with mask 16, and that has to resolve exactly as before. The mask is already how this constructor takes its choices, and 64 is the next free value after 32. I take the first non-null child key rather than combining all of them: a combined key would change whenever a row is appended, while the first one survives that. It does change if the leading keyed row is replaced or reordered, which is acceptable for an option and belongs in the comment.

An explicit key always wins, so bit 64 matters only when the resolved key is null. Take children whose keys are null and "a", with mask 77, which is 64, 8, 4 and 1 together. Today the card's key is null; with the option understood it becomes "a". With key "c1" and mask 64 the result is "c1" both now and afterwards. An empty list, or children with no keys at all, still gives null.

The key is read once during construction, after the null check on items, so later changes to a mutable list do not move it. Tests should pin the mask 77 case, the explicit key winning, the empty list, and mask 1 alone still giving null with keyed children. One thing for callers to watch is a card sitting in the same list as a row that shares its borrowed key.

@@ -81,11 +81,16 @@
      * Mask bits choose defaults: 1 makes the key null, 4 and 8 set the horizontal and vertical
      * margins to R.dimen.margin_0, and 32 makes the action argument null. The items list has no
      * default and must be non-null. For example, mask 12 keeps the key and argument, sets both
-     * margins to margin_0 and leaves showShadow false.
+     * margins to margin_0 and leaves showShadow false. Bit 64 is an option rather than a default:
+     * when the key would otherwise be null, the card takes the first non-null key among its items,
+     * so that key changes if the leading keyed item does.
      */
     public CardGroupItem(Object samenessKey, List items, int marginHorizontal, int marginVertical, Object actionArgument, int mask) {
         Intrinsics.checkNotNullParameter(items, "items");
         Object key = (mask & 1) != 0 ? null : samenessKey;
+        if (key == null && (mask & 64) != 0) {
+            key = firstChildKey(items);
+        }
         int horizontal = (mask & 4) != 0 ? R.dimen.margin_0 : marginHorizontal;
         int vertical = (mask & 8) != 0 ? R.dimen.margin_0 : marginVertical;
         // The shadow is shown only when its default is requested through the mask.
@@ -97,6 +102,19 @@
         this.marginVertical = vertical;
         this.showShadow = shadow;
         this.actionArgument = argument;
+    }
+
+    /**
+     * Returns the first non-null sameness key in list order, or null when no item has one.
+     */
+    private static Object firstChildKey(List<ListItem> items) {
+        for (ListItem item : items) {
+            Object childKey = item.getSamenessKey();
+            if (childKey != null) {
+                return childKey;
+            }
+        }
+        return null;
     }
 
     @Override
